When a banner show fails, nothing records why. An empty cache and a cached entry that is not a banner both reach the listener as the same no-ad error, and without a listener the failure is silent. What happens next is just as hidden: whether the placement waits for its next ad, displaces an earlier wait, ignores an ad because the container is off screen, or stops waiting on detach. Write each of these outcomes, and each banner handed over for showing, to the Android log with the placement. What callers and listeners receive must not change.

I start from what a failed show tells anyone today. The check in showCached joins two different situations: cachedAd is null, or its actualAd is not an ActualAdBanner. Both go into the same branch, and the listener gets ERROR_SHOW_ERROR_NO_AD with a second code of 0 in either case. The first is ordinary life with ads, while the second means an entry of the wrong kind sits in the banner cache, which is probably a loading or configuration mistake. Nothing tells them apart, and if listener is null there is no report at all.

The part after the failure is quieter still. The loader for the placement is looked up, and when there is none the code simply goes on, so onAdDelayReady never comes from this show and nobody learns why. When there is a loader, its onCached is overwritten, which the comment there admits: whatever callback it held is replaced. An earlier listener can therefore lose its notification without a trace. Later the callback may run while the container is detached and do nothing, or the detach handler may clear it first. From outside, all of these look like "the banner never came".

The obvious alternative is to put more detail into the OptAdError, since it already travels to the caller. I reject that: applications may branch on the code or display the message, and the need here is for whoever investigates, not for the app's control flow. OptBanner also calls AdEventLogger.logEvent with a number, a placement and a scene, but inventing new event numbers could affect whatever consumes those events. android.util.Log comes with the platform this class already builds on and commits us to nothing, so I use it with one tag, BannerManager.

The message needs to say which request failed. show asks for any cached banner and showPlatform for one from a given platform, yet showCached receives only the result and cannot tell them apart. A miss for one platform says nothing about the others, so the difference matters. I give the private showCached one more argument, a short text that is either "any platform" or "platform " followed by the id. Both public methods keep their signatures, so the calls in OptBanner compile and behave as before.

For the reason I want three answers rather than two, because actualAd could also be null inside a non-null entry, and instanceof sends that to the same branch. A small static helper, describeRejected, returns "no cached ad", "cached entry holds no ad", or the class name of the ad with "not a banner". Checking for null before getClass matters, since a diagnostic must never throw where the present code does not. The failure line is written before the listener test, so it appears with or without a listener, and it notes when there is none. It does not touch container, which this path does not need when listener is null.

Take showPlatform with placement "p1", scene "home" and platformId 7, nothing cached. Under the present lines the listener gets the no-ad error and the log stays empty. Under the new ones the listener gets the same error, and the log carries a warning: "Cannot show banner for placement p1 (platform 7, scene home): no cached ad". If the cache instead returns an entry with some other kind of ad, the listener again sees no difference, but the warning includes that ad's class name, which points straight at the wrong entry.

For the wait, I warn when no loader exists and otherwise write a debug line once the callback is set, including whether the container is attached at that moment. That detail is useful because an ad cached while the container is still unattached is ignored. A non-null onCached just before the assignment gets its own line about being replaced. Inside the callback the attach check stays as it is and still decides alone whether onAdDelayReady is called; each side of it now leaves a line.

One trap is the placement id inside the callback. Reading the placementId field there would make the lambda capture this manager, which it does not do now, and the loader would hold the manager through it. The field is also public and mutable, so a late message could name a different placement. I copy it into a local, waitingPlacementId, and use that in the callback and in the detach handler.

The detach handler clears onCached only if it is still our callback. I keep that comparison and log both results: the wait ended, or the callback had already been cleared or replaced. On the successful path I write one debug line just before banner.show, after the background color is set. It says "Showing" rather than "shown", because the outcome of rendering belongs to the listener. Failures that could need action are warnings; the normal steps are debug lines, and there are only a few per show.

A test should pin down that the listener still gets the same error code and message for an empty entry and for a non-banner one, while the two warnings differ. It should also cover a null listener with a null container, which must log and not throw, and a callback run with the container attached and then detached, where only the first reaches onAdDelayReady. Plain JVM tests will need a stubbed or shadowed Log, as they probably already do for the view classes.

@@ -8,6 +8,7 @@
  */
 package banner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,33 +28,67 @@
  * background color; with none cached, the show fails and waits for the next one (onAdDelayReady).
  */
 public final class BannerManager {
+    private static final String TAG = "BannerManager";
+
     public String placementId;
     public OptBannerType bannerType;
     public CachedAd currentAd;
 
     public IRenderView show(ViewGroup container, int backgroundColor, String scene, OptAdSceneType sceneType, OptAdRenderShowListener listener) {
-        return showCached(BannerCache.getInstance().getAd(placementId), container, backgroundColor, scene, sceneType, listener);
+        return showCached(BannerCache.getInstance().getAd(placementId), "any platform", container, backgroundColor, scene, sceneType, listener);
     }
 
     public IRenderView showPlatform(ViewGroup container, int backgroundColor, String scene, OptAdSceneType sceneType, int platformId, OptAdRenderShowListener listener) {
-        return showCached(BannerCache.getInstance().getAdByPlatform(platformId, placementId), container, backgroundColor, scene, sceneType, listener);
+        return showCached(BannerCache.getInstance().getAdByPlatform(platformId, placementId), "platform " + platformId, container, backgroundColor, scene, sceneType, listener);
     }
 
-    private IRenderView showCached(CachedAd cachedAd, ViewGroup container, int backgroundColor, String scene, OptAdSceneType sceneType, OptAdRenderShowListener listener) {
+    /** Says for the log why an entry from the cache cannot be shown as a banner. */
+    private static String describeRejected(CachedAd cachedAd) {
+        if (cachedAd == null) {
+            return "no cached ad";
+        }
+        Object ad = cachedAd.actualAd;
+        if (ad == null) {
+            return "cached entry holds no ad";
+        }
+        return "cached ad is a " + ad.getClass().getName() + ", not a banner";
+    }
+
+    // source names the requested platform and is used only in log messages.
+    private IRenderView showCached(CachedAd cachedAd, String source, ViewGroup container, int backgroundColor, String scene, OptAdSceneType sceneType, OptAdRenderShowListener listener) {
         // Set before the check, so after a failed show it holds null or the rejected non-banner
         // entry.
         currentAd = cachedAd;
         // A cached entry whose ad is not a banner is handled like an empty cache.
         if (cachedAd == null || !(cachedAd.actualAd instanceof ActualAdBanner)) {
+            // The listener gets the same error for every reason, so the log tells them apart.
+            Log.w(TAG, "Cannot show banner for placement " + placementId + " (" + source + ", scene " + scene + "): "
+                    + describeRejected(cachedAd) + (listener == null ? "; no listener set" : ""));
             if (listener != null) {
                 OptAdErrorEnum error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
                 listener.onAdShowFailed(null, new OptAdError(error.getCode(), 0, error.getMsg()));
                 // The placement's next loaded ad is offered to the listener while its container is on screen.
                 PlacementLoader loader = BannerLoaderRegistry.getInstance().loaders.get(placementId);
-                if (loader != null) {
+                if (loader == null) {
+                    Log.w(TAG, "No loader for placement " + placementId + ", onAdDelayReady will not be called");
+                } else {
+                    // A copy, so the callback names the placement without holding this manager.
+                    final String waitingPlacementId = placementId;
+                    if (loader.onCached != null) {
+                        Log.d(TAG, "Replacing the waiting callback of placement " + waitingPlacementId);
+                    }
                     // Replaces whatever callback the loader held; the attach check ignores an ad
                     // cached after the container went off screen.
-                    loader.onCached = () -> { if (container.isAttachedToWindow()) listener.onAdDelayReady(); };
+                    loader.onCached = () -> {
+                        if (container.isAttachedToWindow()) {
+                            Log.d(TAG, "Next ad cached for placement " + waitingPlacementId + ", calling onAdDelayReady");
+                            listener.onAdDelayReady();
+                        } else {
+                            Log.d(TAG, "Next ad cached for placement " + waitingPlacementId + " ignored, container not attached");
+                        }
+                    };
+                    Log.d(TAG, "Waiting for the next ad of placement " + waitingPlacementId
+                            + ", container attached: " + container.isAttachedToWindow());
                     // Kept so the detach handler clears only this callback, not one set later by
                     // another failed show.
                     final Object delayCallback = loader.onCached;
@@ -66,6 +101,10 @@
                         public void onViewDetachedFromWindow(View v) {
                             if (loader.onCached == delayCallback) {
                                 loader.onCached = null;
+                                Log.d(TAG, "Container detached, no longer waiting for placement " + waitingPlacementId);
+                            } else {
+                                Log.d(TAG, "Container detached, callback of placement " + waitingPlacementId
+                                        + " was already cleared or replaced");
                             }
                             // Removes itself on the first detach, so each failed show's cleanup
                             // runs once.
@@ -84,6 +123,7 @@
         banner.sceneType = sceneType;
         // The color is applied to the container before the banner renders into it.
         container.setBackgroundColor(backgroundColor);
+        Log.d(TAG, "Showing banner for placement " + placementId + " (" + source + ", scene " + scene + ")");
         banner.show(container, 0, listener);
         // The shown banner is also the render view handed back to the caller.
         return banner;
